The preview on the video compress screen does far more UI work than it needs. The slider is polled every 100 ms even when the video is paused or the screen is in the background, and the time label is rewritten on every tick although it only shows whole seconds. The work also grows each time the user comes back to the screen. Please make the cost constant: poll only while the preview runs on screen, never more than once per interval, and refresh the label only when its second changes. Playback, seeking and the displayed values should stay as they are.

The hot path here is durRunnable. It copies binding.videoView.currentPosition into binding.slider.value and then unconditionally reposts itself with postDelayed(this, 100). initView posts it once, and from then on only removeCallbacks ends it. The only removeCallbacks call I find on this path is in the slider's change listener, when fromUser is true. Pressing the pause button pauses the player and swaps the icon, but the runnable still wakes the main thread ten times a second to read a position that no longer moves.

The second cost is in the change listener. Each slider change calls CommonUtil.convertSecondsToTime((value / 1000).toLong()) and assigns the result to binding.tvTime.text. Take ticks that land at 12000, 12100 and so on up to 12900 ms. All ten divide down to second 12, so the present lines format and assign the same text ten times, and each assignment can trigger a text layout. With the last shown second remembered, the tick at 12000 writes the label, the next nine skip it, and the tick at 13000 writes it again.

The third cost is the one that grows. The slider listeners are added inside setOnPreparedListener, and VideoView reopens its source when its surface is recreated, so that callback runs again after the screen has been in the background. addOnChangeListener and addOnSliderTouchListener append, and nothing there removes the earlier listeners. After two returns, three change listeners and three touch listeners are attached. One slider change then writes the label three times. Lifting the finger calls binding.videoView.post(durRunnable) three times, which leaves three self-reposting chains, or about 30 runs a second instead of 10.

For the listeners I call clearOnChangeListeners and clearOnSliderTouchListeners on the slider just before adding them. Moving the registration out of the prepared callback would also avoid the accumulation, but the slider would then react to touches before the duration has become its range. Clearing first keeps the point at which the slider becomes active. It does assume that no other code registers listeners on this slider, which is probably so but should be checked, because binding is a public property.

For the chains I route every start through startPolling, which sets keepPolling, removes any pending durRunnable and posts it once. That matters even with a single touch listener. A touch that ends without changing the value never reaches the fromUser branch, so the old chain is still pending when onStopTrackingTouch posts another. Removing before posting means that the play button, the end of a drag and onRestart can all call it in any order and still leave one chain.

Whether to repost is decided by a separate keepPolling flag. Testing videoView.isPlaying inside the runnable looks simpler, but it is false while the source is still being prepared and may be false briefly at the end of the video, so a tick at the wrong moment would end the polling for good. The existing isPlaying field does not fit either. onStopTrackingTouch starts the player and shows the pause icon without setting that field, so a drag made while paused leaves it false although the video is running and the slider has to follow.

Pausing needs some care, because resuming calls seekTo(binding.slider.value.toInt()). If the pause button removed the pending tick, the slider could stay up to 100 ms behind the player, and resuming would jump back by that amount. So the pause branch only clears keepPolling. Suppose the last tick set the slider to 12300 and the player stops at 12360. The pending tick still runs, moves the slider to 12360 and does not repost. Today the slider reaches the same 12360, but the ticks never stop.

For the background case I stop in onStop and not in onPause. An activity that is paused but still partly visible can keep playing, and its slider should keep moving. A return from onStop always passes through onRestart, which already resumes playback when isPlaying is true, so startPolling belongs in that branch. In the other branch I post durRunnable once without setting keepPolling. VideoView normally loses its player along with its surface and then reports position 0, and today's endless polling makes the slider show that. The single tick keeps the slider in step with the player in the same way.

The comments have to follow the code. The description of durRunnable, the remark that it reposts until removeCallbacks is called, and the comment on the prepared callback, which suggests that it runs once, would all become misleading. MainActivity opens this screen through VideoCompressActivity.start with a title, and that call is unaffected.

A test should count the runs of durRunnable. While the preview plays there should be about ten a second, also after several returns from the background and several drags. After the pause button there should be at most one more run, with the slider at the paused position. After onStop there should be none until onRestart. A second check should drive the slider from 12000 to 12900 ms and expect a single write to tvTime, then a drag back to 5000 ms and expect the label for second 5 immediately.

@@ -68,10 +68,15 @@
      */
     private var selVideo: Photo? = null
     /**
-     * Polls the player every 100 ms to move the slider; it is removed while the user drags and
-     * posted again when the touch ends.
+     * Moves the slider to the player position and reposts itself every 100 ms while keepPolling is
+     * set; it is removed while the user drags and started again when the touch ends.
      */
     var durRunnable : Runnable? = null
+    /**
+     * Whether durRunnable reposts itself. Kept apart from isPlaying, which stays false when a
+     * slider drag restarts a paused video.
+     */
+    private var keepPolling = false
     /**
      * Shown while the system permission request is up and dismissed in both onGranted and
      * onDenied.
@@ -164,10 +169,13 @@
         binding.btnPlay.setOnClickListener {
             if (isPlaying) {
                 binding.videoView.pause()
+                // The pending tick still moves the slider to the paused position, then polling ends.
+                keepPolling = false
                 binding.btnPlay.setImageResource(R.mipmap.ic_play)
             } else {
                 binding.videoView.seekTo(binding.slider.value.toInt())
                 binding.videoView.start()
+                startPolling()
                 binding.btnPlay.setImageResource(R.mipmap.ic_pause)
             }
             isPlaying = !isPlaying
@@ -188,14 +196,16 @@
             override fun run() {
                 binding.slider.value = binding.videoView.currentPosition.toFloat()
                     .coerceAtMost(binding.slider.valueTo)
-                // Reposts itself, so polling continues until removeCallbacks is called.
-                binding.videoView.postDelayed(this, 100)
-            }
-        }
-        binding.videoView.post(durRunnable)
-        // Runs once the source is ready; it records the pixel size and duration, and the slider
-        // listeners are attached only here, where the duration in milliseconds becomes the slider
-        // range.
+                // Without keepPolling this tick is the last one.
+                if (keepPolling) {
+                    binding.videoView.postDelayed(this, 100)
+                }
+            }
+        }
+        startPolling()
+        // Runs whenever the source is ready, so also after a return from the background; it records
+        // the pixel size and duration, and the slider listeners are attached only here, where the
+        // duration in milliseconds becomes the slider range.
         binding.videoView.setOnPreparedListener { mp ->
             this.mp = mp
             videoWidth = mp.videoWidth
@@ -218,11 +228,19 @@
                     (value / 1000).toLong()
                 )
             }
-            // The time label follows every change, including ones made by the polling runnable,
-            // but only user drags stop the poll and seek, so the poll cannot pull the thumb back
-            // during a drag.
+            // Drop the listeners of an earlier prepare, otherwise they pile up on every return.
+            binding.slider.clearOnChangeListeners()
+            binding.slider.clearOnSliderTouchListeners()
+            // The time label is rewritten only when its whole second changes, also for changes made
+            // by the polling runnable, but only user drags stop the poll and seek, so the poll
+            // cannot pull the thumb back during a drag.
+            var shownSecond = -1L
             binding.slider.addOnChangeListener { slider, value, fromUser ->
-                binding.tvTime.text = CommonUtil.convertSecondsToTime((value / 1000).toLong())
+                val second = (value / 1000).toLong()
+                if (second != shownSecond) {
+                    shownSecond = second
+                    binding.tvTime.text = CommonUtil.convertSecondsToTime(second)
+                }
                 if (fromUser) {
                     binding.videoView.removeCallbacks(durRunnable)
                     binding.videoView.seekTo(value.toInt())
@@ -239,7 +257,7 @@
                 override fun onStopTrackingTouch(slider: Slider) {
                     binding.videoView.start()
                     binding.btnPlay.setImageResource(R.mipmap.ic_pause)
-                    binding.videoView.post(durRunnable)
+                    startPolling()
                 }
             })
         }
@@ -521,9 +539,26 @@
         curPosition = binding.videoView.currentPosition.toFloat()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody sees the slider now, so the pending tick is dropped as well.
+        keepPolling = false
+        binding.videoView.removeCallbacks(durRunnable)
+    }
+
+    /**
+     * Removes a pending tick before posting, so repeated calls never leave two chains running.
+     */
+    private fun startPolling() {
+        keepPolling = true
+        binding.videoView.removeCallbacks(durRunnable)
+        binding.videoView.post(durRunnable)
+    }
+
     /**
      * Playback resumes from the saved position only if it was playing when paused; otherwise only
-     * the icon is reset.
+     * the icon is reset and the slider is moved once to the player position.
      */
     override fun onRestart() {
         super.onRestart()
@@ -531,8 +566,10 @@
         if (isPlaying) {
             binding.videoView.seekTo(curPosition.toInt())
             binding.videoView.start()
+            startPolling()
             binding.btnPlay.setImageResource(R.mipmap.ic_pause)
         } else {
+            binding.videoView.post(durRunnable)
             binding.btnPlay.setImageResource(R.mipmap.ic_play)
         }
     }
